Objects built from the ad creators and storage keep them in slots named after calendar styles, typed as Object. Callers have to remember which slot holds which creator, for example that the ad loader creator sits in selectedDayStyle, and cast by hand. If an instance built from a Context reaches ad code, the cast fails with a bare ClassCastException that does not say what went wrong. I want a way to read each creator and the storage back by what it is, with its real type, and a clear error when the instance holds calendar styles instead.

The class has two constructors that fill the same seven Object fields with unrelated things. The Context constructor resolves calendar item styles from the theme and also builds a Paint. The other constructor stores a RemoteAdManagerCreator in dayStyle, an AdLoaderCreator in selectedDayStyle, a MobileAdsSettingManagerCreator in todayStyle, a NativeAdCreator in headerStyle, the AdsStorage in yearStyle, an OverlayCreator in navigationStyle and a NativeViewCreator in rangeStyle. Nothing on the object records which constructor ran. The only guide is the header comment and the comment above the creator constructor, which warns that slots are filled by position and not by meaning.

Ad code therefore reaches into a field named after a calendar concept and casts it. The app open and banner creator tasks both do exactly this with dayStyle, casting it to RemoteAdManagerCreator. That works as long as every reader remembers the mapping, and every new reader has to find it again in the constructor body. The mapping is not obvious either, because the parameter order and the slot names do not line up. The fifth parameter, the storage, lands in yearStyle, and the last one lands in rangeStyle.

The failure mode is also poor. If an instance built from a Context ever reaches ad code, dayStyle holds whatever CalendarItemStyle.create returned. The cast then throws ClassCastException, naming two types and nothing about the cause. The object gives no way to ask which kind it is before casting.

What I want is one typed accessor per ad slot, named after the thing it returns, plus a query that says whether the instance holds ad creators. To make that query honest, the constructors have to record which one ran. I add a private final boolean, adSlots. The Context constructor sets it to false as its first statement, and the creator constructor sets it to true after the seven assignments. Because the field is final and both constructors assign it exactly once, the compiler checks that neither path forgets it. The public holdsAdCreators() method returns it.

Each accessor goes through one private helper, requireAdSlot. The helper throws IllegalStateException when adSlots is false and otherwise hands back the slot. The accessor then casts to the slot's real type: adManagerCreator() reads dayStyle, adLoaderCreator() reads selectedDayStyle, settingManagerCreator() reads todayStyle, nativeAdCreator() reads headerStyle, adsStorage() reads yearStyle, overlayCreator() reads navigationStyle and nativeViewCreator() reads rangeStyle. The message names the accessor that was called, so a misuse points straight at the call site. I chose IllegalStateException because the call is not wrong in itself. It is wrong for an object in this state, and the state can now be queried first.

The code suggests another route: retyping the fields, or splitting the class into a calendar style and an ad configuration. That would be cleaner, but it changes public field types that other code casts from today, and it is much larger than this need. Keeping the fields as Object and public means every existing cast still compiles and still returns the same value. The accessors are an addition, not a replacement. I also keep the Object-typed Context path exactly as it is, including the Paint and the recycle at the end. Its only new line sets the flag.

For edge cases, the creator constructor does not check its arguments. If a caller passes null for one of them, the accessor returns null, just as reading the field and casting would. I do not add a null check, because that would change what callers get today. The paint field stays null on creator-built instances, and its comment remains true. I give paint no accessor, because it belongs to the calendar side and is already typed loosely on purpose. The reportNoAdsFallback and createAdService methods do not touch the slots and stay as they are.

Two comments need mending. The header says callers must cast to whatever the chosen constructor stored. That is no longer the only option, so it will also mention the typed accessors and the IllegalStateException. The comment on the creator constructor keeps its warning about positional slots and adds that the accessors read them back by meaning.

As examples, take an instance built from the seven creators and call adLoaderCreator(). Today a caller writes (AdLoaderCreator) selectedDayStyle and gets the second constructor argument. With the new method the flag is true, the helper returns selectedDayStyle, and the same object comes back already typed. Now take an instance built from a Context. Today (RemoteAdManagerCreator) dayStyle throws ClassCastException, because dayStyle holds a calendar item style. With the new code adManagerCreator() throws IllegalStateException with the message "adManagerCreator is only available on a CalendarStyle built from ad creators". Calling holdsAdCreators() first returns false, so a caller can avoid the throw altogether.

A test should build one instance from seven stub creators and check two things. First, each accessor returns the identical object that was passed in at its parameter position, which pins the mapping, notably adsStorage() against the fifth argument and nativeViewCreator() against the seventh. Second, holdsAdCreators() is true. A second test should build from a Context with a theme that resolves materialCalendarStyle. It should check that holdsAdCreators() is false and that every accessor throws IllegalStateException, not ClassCastException.

@@ -2,7 +2,9 @@
  * Holds seven style slots and a Paint, filled by one of two unrelated constructors. One resolves
  * Material calendar item styles from the theme. The other stores seven creator and storage objects
  * in the same slots. The fields are typed Object, so callers must cast to whatever the chosen
- * constructor stored. A static helper reports a no_ads_fallback event, and createAdService builds
+ * constructor stored, or use the typed accessors, which return the creator and storage objects by
+ * meaning and throw IllegalStateException on an instance built from a Context. A static helper
+ * reports a no_ads_fallback event, and createAdService builds
  * an AdService through AdServiceLoader.
  */
 package ads;
@@ -33,6 +35,11 @@
 	 * Only the Context constructor sets this; the creator constructor leaves it null.
 	 */
 	public Object paint;
+	/**
+	 * True when the creator constructor filled the slots, false when the Context constructor
+	 * resolved calendar item styles into them.
+	 */
+	private final boolean adSlots;
 
 	/**
 	 * Reports a no_ads_fallback event naming the flow, tagged with the version name from the
@@ -49,6 +56,7 @@
 	}
 	
 	public CalendarStyle(final Context context) {
+		this.adSlots = false;
 		// Reads the materialCalendar styleable from the style that the theme's
 		// materialCalendarStyle attribute resolves to.
 		final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolveOrThrow(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), Styleables.materialCalendar);
@@ -73,7 +81,8 @@
 
 	/**
 	 * Slots are filled by position, not meaning: for example, the ad loader creator goes into
-	 * selectedDayStyle and the native view creator into rangeStyle.
+	 * selectedDayStyle and the native view creator into rangeStyle. The typed accessors read them
+	 * back by meaning.
 	 */
 	public CalendarStyle(final RemoteAdManagerCreator adManagerCreator, final AdLoaderCreator adLoaderCreator, final MobileAdsSettingManagerCreator settingManagerCreator, final NativeAdCreator nativeAdCreator, final AdsStorage adsStorage, final OverlayCreator overlayCreator, final NativeViewCreator nativeViewCreator) {
 		this.dayStyle = adManagerCreator;
@@ -83,6 +92,7 @@
 		this.yearStyle = adsStorage;
 		this.navigationStyle = overlayCreator;
 		this.rangeStyle = nativeViewCreator;
+		this.adSlots = true;
 	}
 
 	public final AdService createAdService(final Context context, final AdRequestParcel request) {
@@ -90,5 +100,47 @@
 		// ClassCastException.
 		return (AdService) new AdServiceLoader(context, request).build(context, false);
 	}
+
+	/**
+	 * Whether the slots hold the ad creators and storage passed to the creator constructor.
+	 */
+	public boolean holdsAdCreators() {
+		return this.adSlots;
+	}
+
+	public RemoteAdManagerCreator adManagerCreator() {
+		return (RemoteAdManagerCreator) requireAdSlot(this.dayStyle, "adManagerCreator");
+	}
+
+	public AdLoaderCreator adLoaderCreator() {
+		return (AdLoaderCreator) requireAdSlot(this.selectedDayStyle, "adLoaderCreator");
+	}
+
+	public MobileAdsSettingManagerCreator settingManagerCreator() {
+		return (MobileAdsSettingManagerCreator) requireAdSlot(this.todayStyle, "settingManagerCreator");
+	}
+
+	public NativeAdCreator nativeAdCreator() {
+		return (NativeAdCreator) requireAdSlot(this.headerStyle, "nativeAdCreator");
+	}
+
+	public AdsStorage adsStorage() {
+		return (AdsStorage) requireAdSlot(this.yearStyle, "adsStorage");
+	}
+
+	public OverlayCreator overlayCreator() {
+		return (OverlayCreator) requireAdSlot(this.navigationStyle, "overlayCreator");
+	}
+
+	public NativeViewCreator nativeViewCreator() {
+		return (NativeViewCreator) requireAdSlot(this.rangeStyle, "nativeViewCreator");
+	}
+
+	private Object requireAdSlot(final Object slot, final String name) {
+		if (!this.adSlots) {
+			throw new IllegalStateException(name + " is only available on a CalendarStyle built from ad creators");
+		}
+		return slot;
+	}
 	
 }
